The proxy cache manager spells out the same decisions more than once. The two methods that build a server each carry their own copy of the size limit, header and file naming setup. Clearing one video's files repeats the same path building and deletion for a given directory and for the default one. The server lookups fetch the shared manager over and over. A setting changed in one copy can easily be missed in the other. Each rule should be stated once, with servers, deleted files, public methods and results staying exactly as they are today.

The duplication that matters most is in server construction. buildDefaultProxy and createProxy both start a builder, inject headerProvider, choose between maxCacheCount and maxCacheSize depending on customCacheSize, and apply fileNameGenerator when one is set. The only real differences are that createProxy also creates the directory if it is missing, points the builder at it, records it in cacheDir, and passes the context as it arrives, while buildDefaultProxy asks for the application context first.

Nothing is wrong in the output today, because the two copies agree. The weakness is that nothing keeps them in agreement. If someone adds another builder option to one method and forgets the other, playback behaves differently depending on whether a cache directory was given, and that kind of difference is hard to trace from the player side. The copies are already laid out differently, which makes comparing them by eye slower than it should be.

I want a single private method that returns a builder with the shared settings applied but not yet built. Returning the builder rather than a finished server is what makes it fit both callers: the default path can build straight away, and the directory path can still call cacheDirectory first. The method takes the context as a parameter and uses it as given, so each caller keeps its present choice of context.

One alternative is to let buildDefaultProxy call createProxy with the default directory. I reject it because createProxy writes cacheDir, and the default path does not write it at present. Recording a directory there would change the comparison in getProxyForFile: a later request for a specific directory would shut down the default server and build another, where today the existing server is returned because no directory is recorded.

A second alternative is one method with a nullable directory argument covering both builds. That would put a null check in the middle of the setup and hide the cacheDir assignment behind it. Two short public methods over a shared builder read better, and both must remain available anyway, since they are public and other code probably may call them.

In createProxy the order of the surrounding steps deserves care. The directory is created before the builder is pointed at it, and cacheDir is assigned before build runs. I leave both where they are. If build were to throw, cacheDir would already hold the new directory, just as it does now. The header, limit and naming calls now come before cacheDirectory instead of after it. They look like independent builder settings, so I expect no effect from that.

With customCacheSize at 20, both present methods call maxCacheCount(20) and skip maxCacheSize; with it at -1, both call maxCacheSize(MAX_CACHE_SIZE). After the change the same two values lead to the same two calls, only from one place. The test stays strictly greater than zero, so a value of 0 still falls through to the byte limit. A null fileNameGenerator still leaves the builder's own naming untouched.

The second cluster is clearCache. When a URL is given, it picks a name generator, then branches on diskCacheDir, and each branch builds a ".download" path and a finished path and deletes both. The branches differ only in the directory they start from. I choose the directory path first, form the finished path from it, and delete that path with ".download" appended, then the path itself. The partial file is still deleted before the finished one.

Suppose the generator returns "abc" and diskCacheDir is /media/videos. The present lines delete /media/videos/abc.download and then /media/videos/abc. The new lines produce exactly the same two strings in the same order. With a null diskCacheDir and a default directory of /cache/default, both versions give /cache/default/abc.download and /cache/default/abc. The default lookup runs once instead of twice in that case, and it happens only when diskCacheDir is null, as before.

The expression that resolves the default cache directory also appears in the branch for an empty URL, so it is worth a small helper of its own. It returns the absolute path as a String, which is what every present use asks for, and it keeps going through the application context. The empty URL branch still wraps that path in a File and passes it to deleteFiles, and it still ignores diskCacheDir. That behaviour is surprising but documented in the comment beside it, so I do not touch it.

Choosing the generator can be one expression as well. Today a Md5FileNameGenerator is created first and then replaced if fileNameGenerator is set. Picking the configured one when present, and MD5 otherwise, says the same thing without the reassignment. The MD5 object is no longer created when it would be discarded, which no caller can observe in the file names.

The third cluster is the lookups. getDefaultProxy and getProxyForFile call getInstance for nearly every field access, and getProxyForFile has two separate places that build and store a server. Holding the manager in a local variable and naming the directory comparison lets the method read as two steps: shut down the old server if the directory changed, then build one if it changed or none exists. Take a recorded /a with a live server. A request for /a returns that server in both versions. A request for /b shuts it down, builds one for /b and returns that in both versions. With no recorded directory and a live server, the flag is false and the server is non-null, so it is returned as is, as the comment above promises. I keep the field pointing at the stopped server until the new one is assigned, rather than nulling it, so a failed build leaves the same state as now.

For callers nothing needs to move. The small video and start screens hand HttpProxyCacheManager.class to CacheFactory.setCacheManager, so the factory probably creates an instance reflectively. I therefore add no constructor, and the new methods are private. The public signatures and fields those callers or others might rely on stay put, and the comments that describe the limits and the directory switch remain true.

A test for this should pin down behaviour rather than structure. For clearCache, it should create a finished file and its partial in a given directory and in the default one, with and without a custom generator, and check that exactly those two disappear. For the lookups, it should check that the same directory returns the same server, that a different one returns a new server, and that a default server survives a first request for a specific directory. For the builders, it should check that the count limit and the custom naming apply whether or not a directory is given, since that is the agreement this change is meant to secure.

@@ -58,11 +58,11 @@
      * Built once in the library's default directory and then reused.
      */
     public static HttpProxyCacheServer getDefaultProxy(Context ctx) {
-        HttpProxyCacheServer proxy = getInstance().proxyServer;
-        if (proxy == null) {
-            proxy = getInstance().proxyServer = getInstance().buildDefaultProxy(ctx);
-        }
-        return proxy;
+        HttpProxyCacheManager manager = getInstance();
+        if (manager.proxyServer == null) {
+            manager.proxyServer = manager.buildDefaultProxy(ctx);
+        }
+        return manager.proxyServer;
     }
 
     public static HttpProxyCacheServer getProxyForFile(Context ctx, File diskCacheDir) {
@@ -73,18 +73,16 @@
         // A request for a directory other than the recorded one shuts down the current server and
         // builds a new one (for example /a then /b). When the directory matches, or none is
         // recorded yet, an existing server is returned as is.
-        if (getInstance().cacheDir != null && !getInstance().cacheDir.getAbsolutePath().equals(diskCacheDir.getAbsolutePath())) {
-            if (getInstance().proxyServer != null) {
-                getInstance().proxyServer.shutdown();
-            }
-            return getInstance().proxyServer = getInstance().createProxy(ctx, diskCacheDir);
-        } else {
-            HttpProxyCacheServer proxy = getInstance().proxyServer;
-            if (proxy == null) {
-                proxy = getInstance().proxyServer = getInstance().createProxy(ctx, diskCacheDir);
-            }
-            return proxy;
-        }
+        HttpProxyCacheManager manager = getInstance();
+        boolean directoryChanged = manager.cacheDir != null
+                && !manager.cacheDir.getAbsolutePath().equals(diskCacheDir.getAbsolutePath());
+        if (directoryChanged && manager.proxyServer != null) {
+            manager.proxyServer.shutdown();
+        }
+        if (directoryChanged || manager.proxyServer == null) {
+            manager.proxyServer = manager.createProxy(ctx, diskCacheDir);
+        }
+        return manager.proxyServer;
     }
 
     public static synchronized HttpProxyCacheManager getInstance() {
@@ -103,46 +101,45 @@
         boolean isEmptyUrl = TextUtils.isEmpty(videoUrl);
         // A null or empty URL wipes the whole default cache directory, ignoring diskCacheDir.
         if (isEmptyUrl) {
-            String cachePath = CacheDirs.getCacheDir(appCtx.getApplicationContext()).getAbsolutePath();
-            FileUtils.deleteFiles(new File(cachePath));
+            FileUtils.deleteFiles(new File(getDefaultCachePath(appCtx)));
             return;
         }
-        FileNameGenerator generator;
-        generator = new Md5FileNameGenerator();
-        if (fileNameGenerator != null) {
-            generator = fileNameGenerator;
-        }
+        FileNameGenerator generator = fileNameGenerator != null ? fileNameGenerator : new Md5FileNameGenerator();
 
         // The name comes from the configured generator or MD5 by default; both the finished file
         // and its ".download" partial are deleted.
         String filename = generator.generate(videoUrl);
-        String dStr;
-        String targetPath;
-
-        if (diskCacheDir != null) {
-            dStr = diskCacheDir.getAbsolutePath() + File.separator + filename + ".download";
-            targetPath = diskCacheDir.getAbsolutePath() + File.separator + filename;
-            FileDeleter.deleteFile(dStr);
-            FileDeleter.deleteFile(targetPath);
-        } else {
-            dStr = CacheDirs.getCacheDir(appCtx.getApplicationContext()).getAbsolutePath() + File.separator + filename + ".download";
-            targetPath = CacheDirs.getCacheDir(appCtx.getApplicationContext()).getAbsolutePath() + File.separator + filename;
-            FileDeleter.deleteFile(dStr);
-            FileDeleter.deleteFile(targetPath);
-        }
+        String dirPath = diskCacheDir != null ? diskCacheDir.getAbsolutePath() : getDefaultCachePath(appCtx);
+        String targetPath = dirPath + File.separator + filename;
+        FileDeleter.deleteFile(targetPath + ".download");
+        FileDeleter.deleteFile(targetPath);
+    }
+
+    private static String getDefaultCachePath(Context ctx) {
+        return CacheDirs.getCacheDir(ctx.getApplicationContext()).getAbsolutePath();
     }
 
     public HttpProxyCacheServer buildDefaultProxy(Context ctx) {
-        HttpProxyCacheServer.Builder builder = new HttpProxyCacheServer.Builder(ctx.getApplicationContext())
-                .headerInjector(headerProvider);
+        return newServerBuilder(ctx.getApplicationContext()).build();
+    }
+
+    /**
+     * Holds the settings shared by every server built here; the cache directory is left to the
+     * caller.
+     */
+    private HttpProxyCacheServer.Builder newServerBuilder(Context ctx) {
+        HttpProxyCacheServer.Builder builder = new HttpProxyCacheServer.Builder(ctx);
+        builder.headerInjector(headerProvider);
         // Cache is limited by file count when customCacheSize is positive, otherwise by bytes.
         if (customCacheSize > 0) {
             builder.maxCacheCount(customCacheSize);
-        } else builder.maxCacheSize(MAX_CACHE_SIZE);
+        } else {
+            builder.maxCacheSize(MAX_CACHE_SIZE);
+        }
         if (fileNameGenerator != null) {
             builder.fileNameGenerator(fileNameGenerator);
         }
-        return builder.build();
+        return builder;
     }
 
     @Override
@@ -207,20 +204,8 @@
             diskCacheDir.mkdirs();
         }
 
-        HttpProxyCacheServer.Builder builder = new HttpProxyCacheServer.Builder(ctx);
+        HttpProxyCacheServer.Builder builder = newServerBuilder(ctx);
         builder.cacheDirectory(diskCacheDir);
-
-        if (customCacheSize > 0) {
-            builder.maxCacheCount(customCacheSize);
-        } else {
-            builder.maxCacheSize(MAX_CACHE_SIZE);
-        }
-        builder.headerInjector(headerProvider);
-
-        if (fileNameGenerator != null) {
-            builder
-                    .fileNameGenerator(fileNameGenerator);
-        }
         // Recorded so that getProxyForFile can detect a directory change on a later call.
         cacheDir = diskCacheDir;
         return builder.build();
